Album cells show the same layout for photos and videos, and the only thing that tells them apart is whether the play overlay is visible. The item binding should let callers mark a cell as a video or a still image, and ask which it is, in one place.

The binding's job today is narrow. bind looks up idItemImage, idItemSelect and videoPlay, and either returns a binding holding them or throws naming the first missing ID. The binding knows that videoPlay is the play overlay. Even so, every caller that fills a cell has to reach into the public field and pick the visibility constant itself. Whether a cell counts as a video is read back the same way, by comparing videoPlay's visibility against View.VISIBLE, as the collection test already does. A caller can also drift between INVISIBLE and GONE, and the cells would then behave differently for the same kind of item.

I want one small pair of operations on the binding. setVideo(boolean) shows the overlay for a video and hides it with GONE otherwise. isVideo() reports whether the overlay is currently VISIBLE. I keep the videoPlay field public and unchanged, because existing code reads it directly and must keep getting the same view. I considered adding a field to store the flag, but that could disagree with the view if someone still sets the visibility by hand. Deriving the answer from videoPlay's visibility keeps a single source of truth. View is already imported, so no new import is needed.

For example, after setVideo(true), videoPlay.getVisibility() is View.VISIBLE and isVideo() returns true. After setVideo(false), the visibility is View.GONE and isVideo() returns false. If some caller sets the overlay to INVISIBLE directly, isVideo() also returns false, because only VISIBLE counts. The initial visibility probably comes from the item_album layout, so isVideo() on a freshly bound cell simply reflects whatever the layout declares. bind, inflate and the error path stay as they are.

The header comment describes what the binding offers, so it should mention the new ability. A test should bind a cell, call setVideo(false) and check that the visibility is GONE and isVideo() is false. It should then call setVideo(true) and check VISIBLE and true, so the existing assertion on the visibility still holds for video cells.

@@ -2,6 +2,7 @@
  * Binds the item_album layout, a RelativeLayout root containing the ImageView idItemImage, the
  * ImageButton idItemSelect and the ImageView videoPlay. bind checks these three in order. It
  * returns a binding holding them plus the root, or throws with the name of the first missing one.
+ * The binding can also mark the cell as a video or a still image by showing or hiding videoPlay.
  */
 package com.garlavo.inface.testface.databinding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the play overlay on a video cell and hides it (GONE) on a still image.
+  public void setVideo(boolean isVideo) {
+    videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the play overlay is visible, however its visibility was set.
+  public boolean isVideo() {
+    return videoPlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
